ManualActiveEventQueue exists so that a caller decides when events move on, but that caller works blind. It can only ask whether the queue is empty. It cannot see how many events wait, which one comes next or what they are. Processing until empty also follows every event that receivers add meanwhile, so it may run almost without end.

Let callers look at the waiting events without taking them. Let them process or skip only what is queued at the time of the call, or only what stands before the first event of a given type. Existing methods must behave as before.

This queue hands control to its caller: nothing moves until somebody asks for it. For that to be useful, the caller has to know where it stands. Today the only question it can ask is isEmpty, which answers yes or no. To find out what is waiting, it has to take events out, and taking means either processing or discarding them.

The second gap is in how far a call goes. processEvents takes a count, and processUntilEmpty passes Integer.MAX_VALUE as that count. Its own comment says that events queued during processing are handled too, and that the call can run for a long time if receivers keep adding. There is no way to say "what is here now, and no more", and since the size is not available either, the caller cannot work out a fitting count for itself.

A small example shows it. Say A, B and C are queued, and handling B queues D. processUntilEmpty takes all four and returns 4, so a caller that wants to inspect the state after the first three never gets the chance. If handling any event always queues another, the loop only ends once the count reaches Integer.MAX_VALUE.

The obvious remedy is to read the size and pass it to processEvents. That is nearly right, but a count says how many to take, not which ones. Suppose handling A itself asks the queue to process one event, which takes B, and B queues D. The outer call with a count of 3 has used one on A, then takes C, and with its third turn takes D, which arrived after the call began. Another thread taking events at the same time would cause the same drift.

So I bound the loop by position instead. Events enter at the back and leave at the front, so the number taken so far is also the position of the event at the head. I keep that number in mTaken, raise it in getOne whenever an event is removed, and give getOne an end position at which it returns null. The end for "everything queued now" is mTaken plus the current size. In the nested case above, mTaken starts at 0 and the end is 3. The outer loop takes A, the inner call takes B, the outer loop takes C, and then mTaken is 3 and D stays where it is. The outer call returns 2, because it counts only what it took itself.

I consider wrapping every event in an entry that carries its own number, but that would add an object per event to store what the order already implies. The counter is enough as long as events are only ever removed from the front. That condition deserves a comment on the field, because a later method that removes from the middle would quietly break the arithmetic.

Stopping at a type fits the same mechanism. I walk the queue under the lock, counting from mTaken, and use the position of the first matching event as the end. With five events already taken and the queue holding two plain events, one of the wanted type and another plain one, the positions are 5, 6, 7 and 8. The end is 7, two events are processed, the call returns 2 and the wanted event is next in line.

I stop in front of that event rather than behind it, for processing and skipping alike. The interesting moment for somebody stepping by hand is just before the event is handled, and one further processEvent call goes past it. Stopping behind it would make that moment unreachable. I match with isInstance, so subtypes and implementations of an interface count as well. A Class argument also keeps the language level where it is: the diamond operator in this file does not prove that lambdas are available, so I do not lean on a predicate type.

What to do when no such event is queued is a real choice. Draining everything in the hope that it turns up would bring back the open-ended run, and would destroy state the caller presumably wants to keep. I return the head position instead, so nothing is taken and the result is 0. The result is also 0 when the wanted event is already at the head, so the count alone does not tell the two apart. Looking at the next event does, which is one more reason to offer that view. A null type is a programming mistake and is rejected through Assert.notNull, as receive does for a null event.

For looking, I offer the number of waiting events, the next event, and a list of all of them in order. The list is a fresh copy made under the lock. A live view would let the caller change the queue past the counter, and iterating it while another thread calls receive would be unsafe. peek on an empty queue gives null, and because receive refuses null events, that null is unambiguous. The comment in receive explains null only as an empty queue for getOne. With an end position it can also mean that nothing is left to take, so that wording has to follow.

Locking keeps its present shape. Each look, each position lookup and each removal holds mQueue briefly, and processing still runs outside the lock, so receivers can keep adding events. Between finding the end and taking the first event, another thread may take some. That does no harm, since the position still names the same event, and if the head has already moved past it the loop simply stops.

The existing calls should not notice any of this. processEvents and skipEvents with a single count pass Long.MAX_VALUE as the end, which mTaken does not reach in practice, so the count and the empty queue remain the only limits. A count of 0 or less still takes nothing, because the loop condition is unchanged. An exception from the receiver still leaves the loop, and by then mTaken has been raised together with the removal, so the next call computes its positions correctly.

RemoteCheckManagerTest creates the queue with the no-argument constructor and holds it as an ActiveEventQueue. That keeps compiling, since the constructor and the implemented interface stay as they are. The new calls need the concrete type, which probably suits them, because stepping by hand makes little sense for a queue that runs on its own thread.

Tests should pin the cases where a count and a position differ. One has a receiver that queues a new event for each one handled: processing what is pending must return the original number and leave the newcomers. One has a receiver that processes a further event itself, checking that nothing queued after the outer call began is taken by it. For types, I want the wanted event in the middle, at the head and absent, for both processing and skipping, with some events taken beforehand so that mTaken is not 0. A last one should check that altering the returned list leaves the queue as it was.

@@ -4,13 +4,18 @@
 import com.syvetia.icomp.core.service.Service;
 import com.syvetia.icomp.core.util.Assert;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Implementation of a {@link ActiveEventQueue} allowing the manual operation, therefore does not use a thread for
  * dispatching events to underlying {@link EventReceiver}. Operates by adding all events received on its
  * {@link EventReceiver} interface to be forwarded to its delegate {@link EventReceiver} while it is explicitly called.
+ * <p>
+ * The queued events can be looked at without taking them. Processing and skipping can be limited to the events queued at
+ * the time of the call, or to those in front of the first event of a given type.
  */
 public class ManualActiveEventQueue extends AbstractService implements ActiveEventQueue {
 
@@ -20,7 +25,7 @@
      */
     @Override
     public void receive(Event pEvent) {
-        // Null is rejected here, so getOne can use null to mean an empty queue.
+        // Null is rejected here, so getOne can use null to mean that there is no event to take.
         Assert.notNull(pEvent, "The event may not be null.");
 
         // Adding and removing both lock mQueue, so receive may be called from other threads while
@@ -87,6 +92,34 @@
         return null;
     }
 
+    /**
+     * Returns the number of events waiting in the queue. An event being processed is no longer counted.
+     */
+    public int getPendingCount() {
+        synchronized (mQueue) {
+            return mQueue.size();
+        }
+    }
+
+    /**
+     * Returns the event to be taken next without removing it, or <code>null</code> if the queue is empty.
+     */
+    public Event getNextEvent() {
+        synchronized (mQueue) {
+            return mQueue.peek();
+        }
+    }
+
+    /**
+     * Returns the waiting events in the order they will be taken. The list is a copy, changing it does not affect the
+     * queue.
+     */
+    public List<Event> getPendingEvents() {
+        synchronized (mQueue) {
+            return new ArrayList<>(mQueue);
+        }
+    }
+
     public boolean isEmpty() {
         synchronized (mQueue) {
             return mQueue.isEmpty();
@@ -95,17 +128,21 @@
 
     /**
      * Singular private method returning the first event in the queue and <code>null</code> if there is no event in the
-     * queue. The removing from the queue is done synchronized, but the event itself is not.
+     * queue in front of the given position. The removing from the queue is done synchronized, but the event itself is
+     * not.
      *
-     * @return The first event in the queue or <code>null</code> if the queue is empty.
-     */
-    private Event getOne() {
+     * @param pEnd
+     *            The position to stop at, counted like {@link #mTaken}. Events from there on stay in the queue.
+     * @return The first event in the queue or <code>null</code> if there is none in front of the position.
+     */
+    private Event getOne(long pEnd) {
         // Only the removal happens under the lock. Processing runs outside it, so receivers may
         // enqueue new events without deadlocking.
         synchronized (mQueue) {
-            if (mQueue.isEmpty()) {
+            if (mQueue.isEmpty() || mTaken >= pEnd) {
                 return null;
             } else {
+                ++mTaken;
                 return mQueue.remove();
             }
         }
@@ -121,9 +158,16 @@
      * processes nothing.
      */
     public int processEvents(int pCount) {
+        return processEvents(pCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Processes at most the given number of events, all of them in front of the given position.
+     */
+    private int processEvents(int pCount, long pEnd) {
         int processed = 0;
         for (; processed < pCount; ++processed) {
-            Event e = getOne();
+            Event e = getOne(pEnd);
             if (e != null) {
                 // An exception from the receiver stops the loop and propagates. Events already
                 // processed stay removed.
@@ -137,8 +181,25 @@
 
     public int processUntilEmpty() {
         // Events queued during processing are also handled, so this can run for a long time if
-        // receivers keep adding events.
+        // receivers keep adding events. Use processPending to leave those in the queue.
         return processEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Processes only the events queued at the time of the call and returns the number processed. Events added in the
+     * meantime stay in the queue.
+     */
+    public int processPending() {
+        return processEvents(Integer.MAX_VALUE, getPendingEnd());
+    }
+
+    /**
+     * Processes the events in front of the first queued event of the given type and returns the number processed. The
+     * event of that type stays in the queue as the next one. If none is queued at the time of the call, nothing is
+     * processed.
+     */
+    public int processEventsBefore(Class<? extends Event> pType) {
+        return processEvents(Integer.MAX_VALUE, getFirstPosition(pType));
     }
 
     public boolean skipEvent() {
@@ -149,9 +210,16 @@
      * Skipped events are discarded without being delivered or executed.
      */
     public int skipEvents(int pCount) {
+        return skipEvents(pCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Skips at most the given number of events, all of them in front of the given position.
+     */
+    private int skipEvents(int pCount, long pEnd) {
         int skipped = 0;
         for (; skipped < pCount; ++skipped) {
-            Event e = getOne();
+            Event e = getOne(pEnd);
             if (e == null) {
                 break;
             }
@@ -162,6 +230,48 @@
 
     public int skipUntilEmpty() {
         return skipEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips only the events queued at the time of the call and returns the number skipped.
+     */
+    public int skipPending() {
+        return skipEvents(Integer.MAX_VALUE, getPendingEnd());
+    }
+
+    /**
+     * Skips the events in front of the first queued event of the given type and returns the number skipped. If none is
+     * queued at the time of the call, nothing is skipped.
+     */
+    public int skipEventsBefore(Class<? extends Event> pType) {
+        return skipEvents(Integer.MAX_VALUE, getFirstPosition(pType));
+    }
+
+    /**
+     * Returns the position behind the last event queued right now, counted like {@link #mTaken}.
+     */
+    private long getPendingEnd() {
+        synchronized (mQueue) {
+            return mTaken + mQueue.size();
+        }
+    }
+
+    /**
+     * Returns the position of the first queued event of the given type, counted like {@link #mTaken}. If there is none,
+     * the position of the head of the queue is returned, which has no events in front of it.
+     */
+    private long getFirstPosition(Class<? extends Event> pType) {
+        Assert.notNull(pType, "The event type may not be null.");
+        synchronized (mQueue) {
+            long position = mTaken;
+            for (Event e : mQueue) {
+                if (pType.isInstance(e)) {
+                    return position;
+                }
+                ++position;
+            }
+            return mTaken;
+        }
     }
 
     private void doProcess(Event pEvent) {
@@ -186,6 +296,12 @@
     private final Queue<Event> mQueue = new LinkedList<>();
 
     /**
+     * The number of events taken from the queue so far, which is also the position of its head. This holds only while
+     * events are removed from the front alone. Guarded by the lock on mQueue.
+     */
+    private long mTaken = 0;
+
+    /**
      * The receiving {@link EventReceiver} of the serialized {@link Event}s.
      */
     private EventReceiver mEventReceiver;
